SpeakerNodeProvider spells out the same "no speaker" handling separately for a null member and for an empty member list. Only one copy explains its notification argument, so the two can drift apart. Define that handling once, with node state, notifications and log output unchanged.

When there is no speaker to show, the provider sets `node` to null, calls `notifyNodeChanged(false)` and logs "[onActiveMemberChange] speaker is null". This sequence is written out twice, once in the branch that handles a null member and once in `onMembersChanged` for a null or empty list. The argument `false` is deliberate, because a comment in the first copy says that creation uses the default call instead. The second copy has no such comment, so someone could change the argument in one place and miss the other.

I move the three statements into a private `clearSpeakerNode()` and call it from both branches. The smaller alternative is to have `onMembersChanged` call `createSpeakerNode(null)`, which would give the same result. However, asking a function named for creation to clear something is hard to read, and it hides the intent at the call site. The explanation of `false` moves to the new function, where it covers both cases. I leave the notification argument fixed rather than making it a parameter, since both callers need `false`. Any code that clears the node with the default notification is a different case and should not be routed through this function.

The order of the statements matters: `node` must already be null when `notifyNodeChanged(false)` runs, because a listener probably reads the current node during the notification. The helper keeps that order. For example, `onMembersChanged(emptyList())` today leaves `node` null, notifies once with `false` and logs the message once, and it does exactly the same through the helper. A null member also gives the same three effects before and after. A list with one member still takes the `else` branch and never reaches the helper.

No caller has to change, since the new function is private and `LargeScreenFragment` only looks the provider up and calls `setEnabled`. A test should start with a node held, then pass a null member in one case and a null or empty list in another. Each case should check that `node` is null and that exactly one notification with `false` was sent.

@@ -140,12 +140,18 @@
                 Logger.log(TAG, "[onActiveMemberChange] create new vad node")
             }
         } else {
-            this.node = null
-            // Clearing passes false to notifyNodeChanged, unlike creation, which uses the default
-            // call.
-            notifyNodeChanged(false)
-            Logger.log(TAG, "[onActiveMemberChange] speaker is null")
-        }
+            clearSpeakerNode()
+        }
+    }
+
+    /**
+     * Used when there is no speaker to show: a null member, or a null or empty member list. Passes
+     * false to notifyNodeChanged, unlike creation, which uses the default call.
+     */
+    private fun clearSpeakerNode() {
+        node = null
+        notifyNodeChanged(false)
+        Logger.log(TAG, "[onActiveMemberChange] speaker is null")
     }
 
     override fun onMemberChanged(oldMember: ConfMember?, newMember: ConfMember?) {
@@ -154,9 +160,7 @@
 
     override fun onMembersChanged(members: List<ConfMember>?) {
         if (members.isNullOrEmpty()) {
-            node = null
-            notifyNodeChanged(false)
-            Logger.log(TAG, "[onActiveMemberChange] speaker is null")
+            clearSpeakerNode()
         } else {
             // Only the first member of the list is considered, and only when no speaker node is
             // held and the VAD service knows that member.
